Every push notification is posted under one fixed id, so each new push wipes out the one before it. A user who gets two messages in a row only ever sees the last one. The image download also has a problem. When it finishes, it decorates whichever builder is current at that moment, so a picture from one push can end up on a later push's text.

Each push should appear as its own notification. Its picture should land only on that notification. Tapping an older notification should still open that notification's own destination, not the latest one's.

Today createNotificaiton ends by calling mNotificationManager.notify with a local mNotificationId that is always 3. The comment right above that call says so plainly: each notification replaces the previous one instead of stacking. For an app that sends report updates, insurance events and emergency status changes, this means a burst of pushes collapses into whichever one arrived last. The earlier ones are gone from the shade before the user has a chance to read them.

The image path makes the single-slot design worse than just lossy. setBigPicture is started in the middle of createNotificaiton, before the builder is fully configured. Its Volley callback later reads the static mBuilder field and the mNotificationManager field, and then re-posts under id 3. Nothing ties the callback to the push that started it.

Suppose push A carries an imageUrl and push B, with no image, arrives while A's download is still running. The sequence is this: A is posted as id 3, B is posted as id 3 and mBuilder now points at B's builder, then A's bitmap arrives. The callback puts a BigPictureStyle with A's picture on B's builder and re-posts id 3. The user sees B's title and text with A's image.

The fix is to give every push its own notification id and to make the image callback carry everything it needs with it. I take a fresh id at the start of createNotificaiton from a static AtomicInteger. The same value then serves as the notify id, as the PendingIntent request code, and as the id the image callback re-posts under.

The counter is seeded from the clock in seconds, modulo one million. A restarted process therefore does not begin again at the same small number and overwrite a notification still on screen from the previous run. Even at the top of that range, plus one increment per push, the value is nowhere near int overflow. The onMessageReceived calls are delivered one at a time on the Firebase thread. An AtomicInteger costs nothing extra, though, and keeps the counter safe if that ever changes.

I considered deriving the id from gcId, which already identifies server-tracked pushes, and rejected it. Untracked pushes all get gcId 0, so they would still collapse into one slot. Casting a long to int can also collide.

Hashing eventId was another option, so that updates of one event replace each other. I don't know enough about what eventId means across event types to rely on that. A monotonic counter gives exactly what is asked, with no guesswork about the payload.

Once notifications stack, the request code of the content intent becomes a real bug that id 3 used to hide. PendingIntent identity is decided by the intent's action, component and data plus the request code, not by extras. Every branch currently passes request code 0 with FLAG_UPDATE_CURRENT.

Consider two default pushes on Android 8.0 or later, with no tag and no click action. Both build a broadcast intent with the same action and the same MyReceiver component. They therefore share one PendingIntent, and the second push's gcmMessageVO extra overwrites the first. With a single visible notification that was harmless. With two visible, tapping the older one would open the newer one's destination and log the wrong gcId click.

So every branch passes notificationId as the request code: tag, click action, broadcast and service. The tag and click-action branches don't carry the message as an extra, so for them the change mostly keeps things consistent. For the broadcast and service branches it is what makes a tap on the older notification deliver its own message.

For the image, setBigPicture now takes the builder, the id and the notification manager as parameters, and its listener uses only those. The call moves to after the first notify. That placement follows the existing comment's intent: post with big text first, replace once the picture arrives. It also means the builder is complete before the download begins.

createNotificaiton does not touch that builder again after notify. Volley delivers the response on the main thread, while createNotificaiton runs on the Firebase thread, so starting the download only after the last builder call removes any chance of the two threads writing the builder at the same time. The callback keeps setOnlyAlertOnce(true) and the BigPictureStyle swap, so the re-post still makes no second sound or vibration. It now replaces only its own notification.

The static mBuilder stays, and it is still assigned in every channel branch. OnClickPendingIntentReceiver reads it in its URL branch, and removing or nulling it would break that path. Its comment changes to say that setBigPicture no longer reads it. The mNotificationManager comment also changes: the image callback now receives the manager instead of reading the field later, so the ordering warning no longer applies.

Several other comments become false and need rewriting. The class header says everything touches the notification posted under id 3. The createNotificaiton Javadoc says it posts under the fixed id 3. The comment above the notify call describes replacement. The setBigPicture comment says the re-post reuses id 3. All four must describe per-push ids.

Some things stay as they are. Channel creation, sounds, vibration, setDefaults, priority and autoCancel are unchanged, so tapping a notification still dismisses only that notification. The receiver's destination logic is untouched.

There is one behavioural consequence I accept deliberately. An unrevoked EMERGENCY_STATUS alarm and a later "Revoked" status push are now two notifications rather than one replacing the other. That matches the request that no push silently erase another.

The new ids could, in principle, collide with an id some other component of the app posts under. For example, the floating widget service probably uses a foreground notification. That still has to be checked. A value in the range this counter produces is unlikely to match a small hand-picked constant.

A test should post two pushes through createNotificaiton and assert that two notifications are active with different ids. It should also check that their content PendingIntents are distinct, and that each one's gcmMessageVO extra matches its own push.

A second test should give the first push an imageUrl, complete its download only after the second push has been posted, and assert three things. The first notification gets the picture. The second keeps its big text. No re-post uses the second push's id.

@@ -5,9 +5,9 @@
  * eventType and textShort. An EMERGENCY_STATUS push whose textShort lacks "Revoked" also sends a
  * server request that rebuilds the locally stored users in emergencies and starts or stops a
  * floating widget. A new token is posted to a server, and a preference flag records whether that
- * post succeeded. The builder and notification manager live in fields that the image-download
- * callback and the nested click receiver reuse, so all of them touch the notification posted under
- * id 3.
+ * post succeeded. Each push is posted under its own notification id, and the image-download
+ * callback updates only the notification it was started for. The most recent builder is still kept
+ * in a static field that the nested click receiver reads.
  */
 package com.torbedex.service;
 
@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -90,16 +91,22 @@
     public static String CHANNEL_NAME = "callambulance";
     public static String CHANNEL_ID = "callambulance";
     /**
-     * Assigned in createNotificaiton and read again by the image callback in setBigPicture, so
-     * createNotificaiton must run first.
+     * Assigned in createNotificaiton, which also hands it to setBigPicture for the re-post.
      */
     private NotificationManager mNotificationManager;
     /**
      * Holds the builder of the most recent notification. It is static so that
-     * OnClickPendingIntentReceiver can reach it. setBigPicture changes and re-posts whatever
-     * builder is current when its download finishes.
+     * OnClickPendingIntentReceiver can reach it. setBigPicture does not read it; it is given the
+     * builder of the notification whose image it downloads.
      */
     private static NotificationCompat.Builder mBuilder;
+    /**
+     * Source of notification ids. Each push takes the next value, so notifications stack instead
+     * of replacing each other. The seed comes from the clock in seconds, so ids given out after a
+     * process restart are unlikely to reuse those of notifications still on screen.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000L));
     /**
      * Never reassigned, so every notification is dismissed when tapped.
      */
@@ -248,10 +255,13 @@
      * Chooses the channel and sound in three ways. On Android 8.0 and later, it creates the alarm
      * channel with the bundled sound for an unrevoked emergency, or else the default channel with
      * the system notification sound. Below 8.0, it sets the sound directly on the builder. It then
-     * fills in the shared content, picks the click target, and posts under the fixed id 3.
+     * fills in the shared content, picks the click target, and posts under a new id of its own.
      */
     private void createNotificaiton(RemoteMessage.Notification notificationPayload, Map<String, String> data) {
         Log.d(TAG, "onMessageReceived: createNotificaiton");
+        // Taken before anything else, so the content intent and the image callback below all
+        // refer to the id this push is posted under.
+        final int notificationId = NOTIFICATION_ID_SEQUENCE.incrementAndGet();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -347,12 +357,6 @@
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationPayload.getBody() != null ? notificationPayload.getBody() : ""));
         mBuilder.setContentText(notificationPayload.getBody() != null ? notificationPayload.getBody() : "");
 
-        // Reads imageUrl from the raw data map. The download is asynchronous, so the notification
-        // is first posted with big text and then replaced once the picture arrives.
-        if (!TextUtils.isEmpty(data.get("imageUrl"))) {
-            String imageUri = data.get("imageUrl");
-            setBigPicture(imageUri);
-        }
         // timeOutAfter stays at its field default (0: no timeout), because nothing in this class
         // assigns it. The time shown is when the push came.
         mBuilder.setTimeoutAfter(timeOutAfter);
@@ -389,10 +393,12 @@
          */
         if (!TextUtils.isEmpty(data.get("tag"))) {
             Log.d(TAG, "onMessageReceived: tag");
-            mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), Tag.getActivityFromTag(data.get("tag"))), PendingIntent.FLAG_UPDATE_CURRENT));
+            // Every branch uses the notification id as the request code. Otherwise equal intents
+            // would share one PendingIntent, and a later push's extras would replace this one's.
+            mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, new Intent(getApplicationContext(), Tag.getActivityFromTag(data.get("tag"))), PendingIntent.FLAG_UPDATE_CURRENT));
         } else if (!TextUtils.isEmpty(notificationPayload.getClickAction())) {
             Log.d(TAG, "onMessageReceived: clickaction");
-            mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,
+            mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId,
                     new Intent(notificationPayload.getClickAction()), PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             // From 8.0, broadcasts declared in the manifest must be explicit, so the component is
@@ -403,7 +409,7 @@
                 onClickNotificationintent.setAction("com.torbedex.receivers.AN_INTENT");
                 onClickNotificationintent.putExtra("gcmMessageVO", gcmMessageVO);
                 onClickNotificationintent.setComponent(new ComponentName(this.getPackageName(), "com.torbedex.receivers.MyReceiver"));
-                mBuilder.setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), 0,
+                mBuilder.setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), notificationId,
                         onClickNotificationintent, PendingIntent.FLAG_UPDATE_CURRENT));
             } else {
                 // Before 8.0, the tap is delivered to NotificationEventsListenerService instead of
@@ -412,15 +418,23 @@
 
                 onClickNotificationintent.putExtra("gcmMessageVO", gcmMessageVO);
 
-                mBuilder.setContentIntent(PendingIntent.getService(getApplicationContext(), 0,
+                mBuilder.setContentIntent(PendingIntent.getService(getApplicationContext(), notificationId,
                         onClickNotificationintent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
 
-        // A fixed id means each notification, whichever content intent it got above, replaces the
-        // previous one instead of stacking.
-        int mNotificationId = 3;
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
+        // Each push has its own id, so it is shown next to earlier notifications instead of
+        // replacing them.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+        // Reads imageUrl from the raw data map. The download starts only after the first post, so
+        // the notification is shown with big text and then replaced once the picture arrives. The
+        // callback gets this notification's own builder and id, so a later push cannot take its
+        // picture.
+        if (!TextUtils.isEmpty(data.get("imageUrl"))) {
+            String imageUri = data.get("imageUrl");
+            setBigPicture(imageUri, mBuilder, notificationId, mNotificationManager);
+        }
     }
 
     /**
@@ -428,7 +442,8 @@
      * For example, a 1024 by 1024 image comes back at most 256 by 256. A null decode config leaves
      * the bitmap format to Volley's default.
      */
-    private void setBigPicture(String imageUri) {
+    private void setBigPicture(String imageUri, final NotificationCompat.Builder builder,
+                               final int notificationId, final NotificationManager notificationManager) {
 
         RequestQueue requestQueue = AppVolley.getRequestQueue();
         ImageRequest imageRequest = new ImageRequest(
@@ -438,12 +453,12 @@
                     public void onResponse(Bitmap response) {
                         if (response != null) {
                             // Swaps the big text style for the picture and hides the large icon in
-                            // the expanded view. The re-post reuses id 3, so it replaces the
-                            // notification already shown.
-                            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response).bigLargeIcon(null));
+                            // the expanded view. The re-post reuses the id this image was fetched
+                            // for, so it replaces only that notification.
+                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response).bigLargeIcon(null));
                             // Posted again without a second sound or vibration.
-                            mBuilder.setOnlyAlertOnce(true);
-                            mNotificationManager.notify(3, mBuilder.build());
+                            builder.setOnlyAlertOnce(true);
+                            notificationManager.notify(notificationId, builder.build());
                         }
                     }
                 },
